The class reading leaderboard always lists every student it is given, so a large class becomes a very long list. Let a screen ask for only the leading entries, without cutting its own data, and find out whether anyone is left out so it can offer the full list. Students who share the last shown rank must not be split. Without such a request, everything stays listed.

Today getCount returns the size of readRankingVos, or 0 when the list is null or empty. With forty students in the list the ListView gets forty rows, and nothing in getCount lets a screen ask for less. The fragment that shows today's numbers builds this adapter from a context and a list only, so I want the constructor left as it is and the new behaviour to be something a screen switches on later.

The screen could pass a shortened list instead, but that is the wrong place for it. The adapter holds the list by reference, so trimming that list in place would destroy entries the screen may still need, and a copied sublist would no longer follow later changes to the original. Limiting the count inside the adapter avoids both: the data stays whole, and a ListView only asks for positions below the count. So I add a topCount field that defaults to 0, meaning no limit, and a setTopCount method that redraws when the value really changes. Negative values are stored as 0, so they also mean the full list.

A plain minimum of size and limit is not quite right for a leaderboard. If two students share rank 3 and the limit is 3, one of them would vanish for no reason a child could understand. I therefore let the count grow while the next entry has the same ordering as the one before it. An entry without an ordering is not treated as tied with anything, otherwise a run of unranked students would defeat the limit. This relies on the list arriving sorted by rank and on ties carrying equal orderings, which is probably what the server sends but still has to be checked.

Take five students with orderings 1, 2, 3, 3, 5. At present getCount gives 5. With a limit of 3 it will give 4, because the fourth entry shares rank 3 and the fifth does not. With orderings 1, 2, 3, 4, 5 and the same limit it gives 3. With no limit set, both lists still give 5. The extra work is a few comparisons past the cut, so it is cheap enough for a method that a ListView calls often.

A screen also needs to know whether a control for the full list makes sense, and comparing the limit with the list size would be wrong as soon as a tie extends the count to the end of the list. hasHiddenRows answers this by comparing the real size with getCount, and it is false for a null list. Tests should pin down the default, a limit equal to or above the size, a tie at the cut, a tie reaching the end of the list, null orderings at the cut, a null list with a limit set, and going back to 0 to show everyone.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private Context mContext;//上下文环境
     private List<ReadRankingVo> readRankingVos = new ArrayList<>();//班级列表
+    private int topCount = 0;//只显示前几名，0表示全部显示
 
     /**
      * The list is held by reference, so later changes to it show up after notifyDataSetChanged.
@@ -58,7 +59,40 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so no row is requested.
-        return (readRankingVos!=null&&readRankingVos.size()>0)?readRankingVos.size():0;
+        int total = (readRankingVos!=null&&readRankingVos.size()>0)?readRankingVos.size():0;
+        if(topCount<=0||topCount>=total){
+            return total;
+        }
+        // Students tied with the last shown one stay visible, so the count may exceed topCount.
+        int count = topCount;
+        while(count<total&&isSameRank(readRankingVos.get(count-1),readRankingVos.get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the first topCount entries, plus any tied with the last of them. 0 or less shows
+     * every entry, which is the default. The backing list itself is never cut.
+     */
+    public void setTopCount(int topCount) {
+        int newTopCount = Math.max(topCount,0);
+        if(this.topCount!=newTopCount){
+            this.topCount = newTopCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves out entries, so a screen can offer the full list.
+     */
+    public boolean hasHiddenRows() {
+        return readRankingVos!=null&&readRankingVos.size()>getCount();
+    }
+
+    // Entries without an ordering are never tied.
+    private boolean isSameRank(ReadRankingVo first, ReadRankingVo second) {
+        return first.getOrdering()!=null&&first.getOrdering().equals(second.getOrdering());
     }
 
     @Override
